When a search page test fails, the failure says little about the cause. The waits don't say which step was being waited for or what the screen showed, and the check that results arrive in pages fails with no message. If the server's data field is renamed, only the missing name is reported. Each failure should name the expected step, the number of rows loaded and the texts on show, and keep the underlying error. A missing data field should be explained, still as a reflective failure. What the tests check must not change.

These tests drive an asynchronous screen, so nearly everything they verify goes through TestApp.waitFor with a bare condition. The condition is a lambda, and a lambda carries no description of itself. When it never becomes true, waitFor can know only that something returned false. It probably throws after a time limit with a general message; I still have to check its exact type and wording, but it can't mention rows or labels it was never given.

That matters most for the compound conditions. After choosing Label, the test waits until "Kestrel Audio" is in the list and "DJ Kestrel - Pulse Grid" is not. After choosing All, it waits for "6 items" on the page and the release back in the list. Either half can be the one that fails, and the two halves point to different faults: a filter that returned nothing, or a filter that was never applied.

Take the Label step with a list that still holds both "Kestrel Audio" and "DJ Kestrel - Pulse Grid". The first half is true, the second is false, and the whole stays false. Under the present lines, the failure is whatever waitFor raises, and a reader has to rerun the test with prints to learn that the release was still listed. With the new lines, the message starts with "Did not see the label without the releases after choosing Label", followed by the adapter's row count, the list's texts and the page's texts. The leftover release is readable straight away.

The paging check has a similar gap. It asserts that the item count is below 30 with no message at all. If the server handed over all 30 releases at once, the comparison is 30 < 30, which is false, and JUnit reports a plain AssertionError. With the new lines the same input gives "All the releases arrived without scrolling: 30 rows in the adapter", then the texts. That tells a page size problem apart from a search that matched something unexpected.

I put the reporting in one small helper, waitToSee, which takes the fragment, a few words on what is expected, and the same condition as before. It delegates to TestApp.waitFor and only steps in when that fails. Changing waitFor itself would be the other obvious route, but it is shared test support that knows nothing about a search list, and other tests probably rely on its present form. Printing the state on every poll is another option, but it would bury the useful line among many identical ones and separate it from the failure.

The helper passes waitFor a fresh lambda that calls getAsBoolean, rather than the BooleanSupplier object itself. I'm not relying on the parameter type of waitFor, only on its accepting a lambda that yields a boolean, which is how the tests call it already. The first test declares no checked exception and calls waitFor directly, so the helper needs no throws clause either.

On failure it catches AssertionError and RuntimeException, since I infer that a timeout arrives as one of those, and a condition that itself throws would probably arrive the same way. Both are rethrown as an AssertionError with the original as its cause, so the first stack trace is kept. A test that failed before still fails, and one that passed never reaches the catch. The one difference is that a RuntimeException now shows up as an assertion failure with a cause.

The state comes from a second helper, shown, because the paging assertion needs the same text without a wait. It reports the adapter size apart from the texts, since a RecyclerView normally lays out only the rows that fit, and the two numbers can legitimately differ. After a scroll that difference is the interesting part: 30 rows in the adapter with Pulse Take 30 absent from the list points to the scroll or the layout, while a count stuck at the first page points to loading. It also copes with a list that has no adapter yet, because a diagnostic that dies with a null pointer would hide the failure it is meant to explain.

In the paging test I read the first page's count once into firstPage and use it for the assertion, for the first scroll and in the description of the next wait. If the first page holds 25 rows, the scroll goes to position 24, as it does now, and a stalled load reads "at least 30 rows after scrolling to the end of the first 25". The second scroll still asks the adapter afresh, because by then the count has grown.

The other weak point is the reflective lookup of db on StubServer. The comment there already says it depends on the field keeping that name, but a rename produces a NoSuchFieldException whose message is little more than "db". I wrap it in a ReflectiveOperationException that says what the field was wanted for and lists the fields the class does declare, so the new name is probably in the message. The method already declares that broader type, so its signature stays as it is, and the original exception stays as the cause.

No condition gets weaker. Every string and bound the waits test is carried over as it stands: the two halves of each compound condition are still evaluated together in one wait, and the limit is still 30. Splitting a compound wait in two would name the failing half more directly, but it would also let the halves be true at different moments, which is a looser check than the present one.

I don't think the helpers need a test of their own; waitToSee runs on every wait in this class, and their failure path is a few lines of string building. What is worth doing by hand once is to break an expected string, for instance the "6 items" text, and read the message, to confirm that waitFor fails with a type the helper catches. If it turns out to throw some other kind of Error, the catch has to name that as well.

@@ -3,6 +3,8 @@
  * the results, All brings every kind back, and scrolling to the last row fetches the next page.
  * addReleases grows the server's release list by reflection on StubServer's private db field
  * before the activity starts, so the search finds more than one page.
+ * waitToSee wraps TestApp.waitFor so that a failed wait names its step and tells what the search
+ * page showed at that moment.
  */
 package com.valvivia.app.search;
 
@@ -22,6 +24,8 @@
 import com.valvivia.app.fragments.search.SearchFragment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,27 +52,55 @@
         TestApp.stopServer();
     }
 
+    /** Waits for the condition; when it never holds, the failure names what was expected and what is shown. */
+    private static void waitToSee(SearchFragment search, String expected, BooleanSupplier seen) {
+        try {
+            TestApp.waitFor(() -> seen.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Did not see " + expected + ": " + shown(search), e);
+        }
+    }
+
+    /** The state of the search page for a failure message: rows loaded, texts in the list, texts on the page. */
+    private static String shown(SearchFragment search) {
+        RecyclerView list = list(search);
+        // The adapter can hold more rows than the list has laid out, so its size is told apart
+        // from the texts.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows in the adapter";
+        return rows + "; list: " + texts(list) + "; page: " + texts(search.getView());
+    }
+
     @Test
     public void typeAllListsEveryKindAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SearchFragment search = openExplore(activity);
         typeAndSearch(search, "kestrel");
         RecyclerView list = list(search);
-        TestApp.waitFor(() -> texts(list).contains("DJ Kestrel - Pulse Grid"));
+        waitToSee(search, "the release among the first results",
+                () -> texts(list).contains("DJ Kestrel - Pulse Grid"));
         chooseType(search, "Label");
-        TestApp.waitFor(() -> texts(list).contains("Kestrel Audio") && !texts(list).contains("DJ Kestrel - Pulse Grid"));
+        waitToSee(search, "the label without the releases after choosing Label",
+                () -> texts(list).contains("Kestrel Audio") && !texts(list).contains("DJ Kestrel - Pulse Grid"));
         // All is no type filter: releases, the master, the artist and the label again
         chooseType(search, "All");
         // "6 items" counts the releases, the master, the artist and the label found for kestrel
         // together.
-        TestApp.waitFor(() -> texts(search.getView()).contains("6 items") && texts(list).contains("DJ Kestrel - Pulse Grid"));
+        waitToSee(search, "6 items with the release back after choosing All",
+                () -> texts(search.getView()).contains("6 items") && texts(list).contains("DJ Kestrel - Pulse Grid"));
     }
 
     /** A catalogue bigger than a page of 25: copies of a release under new ids, in the server's data. */
     static void addReleases(int count) throws ReflectiveOperationException {
         // db is private, so it is read by reflection, which depends on the field keeping that
         // name.
-        Field data = StubServer.class.getDeclaredField("db");
+        Field data;
+        try {
+            data = StubServer.class.getDeclaredField("db");
+        } catch (NoSuchFieldException e) {
+            throw new ReflectiveOperationException("StubServer has no db field to add releases to, only "
+                    + Arrays.toString(StubServer.class.getDeclaredFields()), e);
+        }
         data.setAccessible(true);
         JsonArray releases = ((JsonObject) data.get(TestApp.server())).getAsJsonArray("releases");
         // Release index 3 is the model, and each copy changes only its id and title: count 30 adds
@@ -91,14 +123,18 @@
         SearchFragment search = openExplore(activity);
         typeAndSearch(search, "pulse take");
         RecyclerView list = list(search);
-        TestApp.waitFor(() -> texts(list).contains("DJ Kestrel - Pulse Take 1"));
+        waitToSee(search, "Pulse Take 1 among the first results",
+                () -> texts(list).contains("DJ Kestrel - Pulse Take 1"));
         // Fewer than 30 rows at first shows that the results arrive in pages.
-        assertTrue(list.getAdapter().getItemCount() < 30);
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("All the releases arrived without scrolling: " + shown(search), firstPage < 30);
         // Scrolling to the last row brings the next page, and the second scroll reaches Pulse Take
         // 30.
+        list.scrollToPosition(firstPage - 1);
+        waitToSee(search, "at least 30 rows after scrolling to the end of the first " + firstPage,
+                () -> list.getAdapter().getItemCount() >= 30);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() >= 30);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestApp.waitFor(() -> texts(list).contains("DJ Kestrel - Pulse Take 30"));
+        waitToSee(search, "Pulse Take 30 after scrolling to the last row",
+                () -> texts(list).contains("DJ Kestrel - Pulse Take 30"));
     }
 }
